On the tasks page, the create, Edit and Delete links do not carry the page's own parameters faithfully. A category such as "Backup & Restore" is cut off at the ampersand when a Delete link is followed, and a plus sign turns into a space, so the page comes back for a category that does not exist. When ViewType or menuIndex is missing, links send the word null as if it were a real value. Links should deliver category, view type and menu index exactly as the page received them, and omit those it never received. Displayed text and parameter order must stay unchanged.

The page takes three values from its query string and puts them into links: the category, the view type and the menu index. At present all three go through htmlEscape, and the results, categoryHtml, viewTypeHtml and menuIndexHtml, are concatenated straight into href attributes. The header comment says as much: the escaped forms are reused in both text and links. That reuse is the root of the problem, because text and query strings have different rules.

HTML escaping protects a value only until the browser has read the attribute. The browser then undoes the entities and is left with the raw characters in the address. If one of those characters means something in a query string, the address changes its meaning. An ampersand ends the value, a plus sign is read as a space, a hash mark starts a fragment, and a percent sign starts an escape sequence.

Take a category called "Backup & Restore" and an operation with id 12. The Delete link now contains cat=Backup &amp; Restore&opId=12, which the browser reads as cat=Backup & Restore&opId=12. The server sees a category that stops at "Backup", with a trailing space at most, plus a stray parameter named after the rest. The opId still arrives, so the deletion probably goes ahead, but the page that comes back is for a category that does not match, and the remaining tasks seem to have gone.

With the value encoded for its place in the address, the same link contains cat=Backup%20%26%20Restore&opId=12. The server decodes that to "Backup & Restore", the value the page started with. A category "Tape+Disk" shows the quieter form of the same fault: it arrives as "Tape Disk" today, and it arrives intact once the plus sign is written as %2B.

The second fault is in the same lines. The comment above the escaped variables notes that htmlEscape passes null through, so a missing ViewType or menuIndex shows up as the text null. Opening the page without menuIndex gives every create link the ending &menuIndex=null. The next page cannot tell that apart from a menu index that really is the word null, and it may well pass it on in its own links.

I want a missing value to stay missing. With menuIndex absent, a create link for function 5 and view type Device becomes operationWizard?par=ViewType&value=Device&par=opId&value=0&par=funcId&value=5 and ends there. An empty value is a different case: it was supplied, so it is still sent as an empty value, and only null is left out.

The wizard links need some care, because they do not use ordinary names. They send pairs in which par holds a name and the value that follows holds its content. Leaving out only half of a pair would shift every later value onto the wrong name. So the pair has to be written or skipped as a whole, which is why it gets its own small helper, appendWizardParam, on top of the general appendUrlParam.

I keep the order of the parameters as it is in each link. The create link sends ViewType, opId and funcId, while the Edit link sends funcId, opId and ViewType. The wizard probably matches names to values by position in the two lists and does not care which pair comes first, but nothing is gained by testing that assumption here. The Delete link likewise keeps ViewType, del, cat, opId and menuIndex in that order.

For the encoding itself, the obvious candidate is URLEncoder from the standard library. I decide against it for two reasons. It has to pick a character set for anything outside ASCII, either the platform default or one named in the call, and how getQueryString decodes such characters would still have to be checked. It also writes a space as a plus sign, which is right in a query string but wrong in the path part of an address, and the Delete link puts the view type in the path too, after Tasks.

A short urlEscape next to htmlEscape avoids both questions. It keeps ASCII letters and digits, the hyphen, the underscore and the dot, and writes every other ASCII character as a percent sign and two hex digits. Characters above 127 are passed through, so the browser goes on encoding them just as it does now. A space becomes %20, which is valid in the path and in the query alike.

The encoded values need no further HTML escaping inside the attribute. Quotes, angle brackets and ampersands are all ASCII and all come out as percent sequences, so nothing that could end the attribute or start an entity is left. Escaping first and encoding afterwards would be wrong, since the server would then receive the entity text as part of the category. The links therefore start from the plain thisCategory, thisViewType and menuIndex.

The text on the page has no such fault. The section header that says "Available", the category and "Tasks" still needs the HTML-escaped category, so categoryHtml stays for that purpose. The other two escaped variables lose their reason to exist once the links stop using them, and the menu index is read once beside the other parameters. The header comment and the comment above the variables describe the old sharing, so both have to say that text and links are now treated differently.

The Delete link puts the view type in its path, where a missing value cannot simply be left out. That case should not come up, because the link belongs to an operation whose type has matched the view type of the page. I state this in a comment beside the code, as it is the one place that encodes a value without the null check in appendUrlParam. The ids need no special treatment: they are turned into strings by concatenation, as before.

A test should render the page with the category "Backup & Restore", take the Delete link, decode its query string and find the same category again, and repeat that with a plus sign and a percent sign. It should check that a plain name such as Device gives the same address as today, that a missing menuIndex leaves no menuIndex in any link, and that a missing ViewType drops the whole pair from a create link. One thing remains to be checked outside this page: whether operationWizard copes with no view type at all, where until now it received the word null.

@@ -3,8 +3,9 @@
  * execute-now request from the query string. It then lists the functions in the category as links
  * for creating a task, followed by each configured operation of that category and type with its
  * query and schedule. Categories are collected from the function list, and when no cat parameter
- * is given the first one collected is used. The cat, ViewType and menuIndex parameters are escaped
- * once with htmlEscape, and the escaped forms are reused in both text and links.
+ * is given the first one collected is used. The category is escaped with htmlEscape where it is
+ * shown as text. Links are built from the plain cat, ViewType and menuIndex values, which are
+ * encoded for use in a URL, and a ViewType or menuIndex that was not given is left out of them.
  */
 package compaq.ui.wap.pages;
 
@@ -75,6 +76,7 @@
 			
 		String thisCategory = getQueryString("cat");
 		String thisViewType = getQueryString("ViewType");
+		String menuIndex = getQueryString("menuIndex");
 
 		Vector vectorOperations = OperationalGroupApi.getOperationsList();
 		Vector vectorGroupOperations = OperationalGroupApi.getGroupOperationsList();
@@ -101,11 +103,9 @@
 		if (thisCategory == null)
 		    thisCategory = (String)vectorCategories.elementAt(0);
 
-		// htmlEscape passes null through, so a missing ViewType or menuIndex shows up as the text
-		// null wherever it is concatenated into a link.
+		// The escaped category is for text only. Links take the plain values, because a query
+		// string needs a different encoding, which appendUrlParam applies.
 		String categoryHtml = htmlEscape(thisCategory);
-		String viewTypeHtml = htmlEscape(thisViewType);
-		String menuIndexHtml = htmlEscape(getQueryString("menuIndex"));
 
 		if (getUser().getUserClass().ord >= (UserClass.ADMIN).ord ) {
 		    // Available Tasks - add functions link
@@ -118,13 +118,12 @@
                        // and each link passes opId 0 to operationWizard together with the function
                        // id.
                        if (f.getCategory().equals(thisCategory)) {
-                          HTMLOutput("<a href=\"operationWizard?par=ViewType&value=");
-                          HTMLOutput(viewTypeHtml);
-                          HTMLOutput("&par=opId&value=0&par=funcId&value=");
-                          HTMLOutput(""+f.getId());
-                          HTMLOutput("&menuIndex=");
-                          HTMLOutput(menuIndexHtml);
-                          HTMLOutput("\">");
+                          StringBuffer createUrl = new StringBuffer("operationWizard");
+                          appendWizardParam(createUrl, "ViewType", thisViewType);
+                          appendWizardParam(createUrl, "opId", "0");
+                          appendWizardParam(createUrl, "funcId", ""+f.getId());
+                          appendUrlParam(createUrl, "menuIndex", menuIndex);
+                          HTMLOutput("<a href=\""+createUrl.toString()+"\">");
                           HTMLOutput(f.getLabel(getLanguage()));
                           HTMLOutput("</a>&nbsp;&nbsp;");
 		       }
@@ -163,7 +162,21 @@
 	      HTMLOutput(f.getLabel(getLanguage())+"</b>&nbsp;&nbsp;");
 	      // The Delete link points back to the Tasks page for this view type with del=true, which
 	      // the check at the top of processData acts on only for admin-class users.
-	      HTMLOutput("<a href=\"operationWizard?par=funcId&value="+f.getId()+"&par=opId&value="+op.getId()+"&par=ViewType&value="+viewTypeHtml+"&menuIndex="+menuIndexHtml+"\">"+"<font size=\"-1\">[Edit]</font></a>"+"&nbsp;&nbsp;"+"<a href=\"Tasks"+viewTypeHtml+"?ViewType="+viewTypeHtml+"&del=true&cat="+categoryHtml+"&opId="+op.getId() + "&menuIndex="+menuIndexHtml+"\"><font size=\"-1\">[Delete]</font></a>",UserClass.ADMIN);
+	      // thisViewType is not null here, since it has matched the type of the operation.
+	      StringBuffer editUrl = new StringBuffer("operationWizard");
+	      appendWizardParam(editUrl, "funcId", ""+f.getId());
+	      appendWizardParam(editUrl, "opId", ""+op.getId());
+	      appendWizardParam(editUrl, "ViewType", thisViewType);
+	      appendUrlParam(editUrl, "menuIndex", menuIndex);
+
+	      StringBuffer deleteUrl = new StringBuffer("Tasks"+urlEscape(thisViewType));
+	      appendUrlParam(deleteUrl, "ViewType", thisViewType);
+	      appendUrlParam(deleteUrl, "del", "true");
+	      appendUrlParam(deleteUrl, "cat", thisCategory);
+	      appendUrlParam(deleteUrl, "opId", ""+op.getId());
+	      appendUrlParam(deleteUrl, "menuIndex", menuIndex);
+
+	      HTMLOutput("<a href=\""+editUrl.toString()+"\"><font size=\"-1\">[Edit]</font></a>"+"&nbsp;&nbsp;"+"<a href=\""+deleteUrl.toString()+"\"><font size=\"-1\">[Delete]</font></a>",UserClass.ADMIN);
 	      HTMLOutput("<br></td></tr>");
                       // Every group operation is scanned for each listed operation and matched by
                       // operation id; a group operation without an operation is skipped.
@@ -236,4 +249,57 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * Appends name=value to the url, after a ? for the first parameter and after a & for each
+	 * later one. The value is encoded with urlEscape. A null value appends nothing, so that a
+	 * parameter this page was not given is not passed on as the text null.
+	 */
+	private static void appendUrlParam(StringBuffer url, String name, String value)
+	{
+		if (value == null)
+			return;
+		if (url.toString().indexOf('?') < 0)
+			url.append('?');
+		else
+			url.append('&');
+		url.append(name);
+		url.append('=');
+		url.append(urlEscape(value));
+	}
+
+	/**
+	 * Appends one par/value pair in the form the operationWizard links use. A null value leaves
+	 * out the whole pair, so that the remaining names and values still line up.
+	 */
+	private static void appendWizardParam(StringBuffer url, String name, String value)
+	{
+		if (value == null)
+			return;
+		appendUrlParam(url, "par", name);
+		appendUrlParam(url, "value", value);
+	}
+
+	/**
+	 * Encodes a value for the path or the query string of a link. ASCII letters, digits, hyphen,
+	 * underscore and dot are kept, and every other ASCII character becomes % and two hex digits.
+	 * Characters above 127 are copied unchanged and left to the browser to encode. For example,
+	 * a b&c becomes a%20b%26c. The result needs no further HTML escaping.
+	 */
+	private static String urlEscape(String s)
+	{
+		String hex = "0123456789ABCDEF";
+		StringBuffer sb = new StringBuffer(s.length());
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c > 127 || Character.isLetterOrDigit(c) || "-_.".indexOf(c) >= 0) {
+				sb.append(c);
+			} else {
+				sb.append('%');
+				sb.append(hex.charAt(c / 16));
+				sb.append(hex.charAt(c % 16));
+			}
+		}
+		return sb.toString();
+	}
 }
